The set-up and confirm code in ChangePasswordFragment is harder to follow than it needs to be. Several private functions have a single caller, and two of them only pass on one call, so a reader has to jump around to learn what happens when the view is created or the password is confirmed. Please simplify this so that each of those two flows reads in one place. Nothing may change for the user: back, the confirm button, the keyboard Done action, the opening keyboard and the order of the confirm step must all behave as they do today.

When the view is created, onViewCreated calls super and then two private functions, setupClickListeners and setupUi. Its own body therefore says almost nothing about the screen. To learn what is wired up I have to read setupClickListeners, and to learn that the keyboard opens on the old-password field I have to read setupUi, which sits on the far side of onResume and has one statement behind a very general name.

The confirm path has the same shape. onConfirmClicked checks presenter.validateFields(), hides the keyboard and calls changePassword, and that private function does nothing except call presenter.changePassword(). The shared name makes it worse: a reader who meets the bare changePassword() inside the condition has to check whether the fragment adds something of its own before the presenter is reached. It does not.

The rule I want is simple: a private function stays if it removes repetition, and goes if it has one caller and only moves code elsewhere. By that rule onConfirmClicked stays, because both the button and the editor action use it, and folding it away would duplicate the validation and the keyboard call. setupUi, setupClickListeners and changePassword each have one caller, so their bodies move to where they are called. The confirm button's listener is a single call, so it can take the same one-line form that the imgBack listener already has.

I considered removing only the two one-statement functions and leaving setupClickListeners alone. That is defensible, since its name is accurate. But onViewCreated would then hold one inlined statement next to one delegated block, and the view set-up would still be split in two. The combined body is three listeners and one keyboard call, which is short enough to read in one go. Going the other way, with more small helpers such as one per listener, would add to the indirection I am trying to remove.

Order is the main thing to preserve. Today the back listener is attached first, then the editor listener, then the button listener, and the keyboard is requested last. I keep exactly that sequence after super.onViewCreated, so the fields are looked up at the same stage of the view's life as before. In the confirm step, validation still comes first, then activity?.hideKeyBoard(), then the presenter call. The two comments that explain the false return and the keyboard call are still true, so they travel with the code they describe.

Two inputs show that the editor action is unaffected. If actionId is EditorInfo.IME_ACTION_DONE, which is 6, the present listener calls onConfirmClicked and returns false; the new one does the same. If validateFields() then returns true, the keyboard is hidden and presenter.changePassword() runs once, directly now instead of through the private function. If actionId is EditorInfo.IME_ACTION_NEXT, which is 5, the comparison fails, onConfirmClicked is not called and the listener still returns false, before and after. When validateFields() returns false, neither version hides the keyboard or calls changePassword on the presenter.

Nothing outside the class should notice. The three functions that disappear are private, so no other file can call them, and EditProfileActivity only creates the fragment through ChangePasswordFragment.instance(), which I leave alone. No import has to be added or dropped, because EditorInfo and ViewExt are still used, just from within onViewCreated. The onPause override keeps its own hideKeyBoard call, since it covers leaving the screen and not confirming.

Since this is a pure restructuring, a test should pin behaviour and not structure. With a presenter double, which probably needs some way to replace the lazily created one, I would check that tapping the button and sending the Done action each lead to one validateFields() call, and that changePassword() follows only when validation returns true. A third case with a different action id should reach the presenter not at all. By hand, I would open the screen to confirm that the keyboard still comes up on the old-password field and that the back image still leaves the screen.

@@ -26,26 +26,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClickListeners()
-        setupUi()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        sendScreenAnalytics("Change_password", "Profile")
-    }
-
-    private fun setupUi() {
-        // Puts the keyboard up on the old-password field as soon as the view is built.
-        ViewExt.showKeyBoard(edtOldPassword)
-    }
-
-    override fun onPause() {
-        activity?.hideKeyBoard()
-        super.onPause()
-    }
-
-    private fun setupClickListeners() {
         ViewExt.onClick(imgBack) { activity?.onBackPressed() }
         edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -55,20 +35,26 @@
             // still runs after the confirm check.
             false
         }
-        ViewExt.onClick(btnConfirm) {
-            onConfirmClicked()
-        }
+        ViewExt.onClick(btnConfirm) { onConfirmClicked() }
+        // Puts the keyboard up on the old-password field as soon as the view is built.
+        ViewExt.showKeyBoard(edtOldPassword)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendScreenAnalytics("Change_password", "Profile")
+    }
+
+    override fun onPause() {
+        activity?.hideKeyBoard()
+        super.onPause()
     }
 
     private fun onConfirmClicked() {
         if (presenter.validateFields()) {
             activity?.hideKeyBoard()
-            changePassword()
+            presenter.changePassword()
         }
-    }
-
-    private fun changePassword() {
-        presenter.changePassword()
     }
 
     // These getters read the fields afresh on every access, so the presenter always sees the
